Unselecting a genre on the search screen does not hide the mangas that carry it. A manga tagged with that genre and with any other selected genre still shows up, so a reader who never wants to see one genre cannot get rid of it. Let the search state hold genres to keep out. Mangas having such a genre must disappear from the results, with or without a typed query, until the reader lifts the exclusion, and then the earlier results must return. While nothing is excluded, searches must give the same results as now.

The genre rule today is purely inclusive. In both branches of the switchMap lambda a manga is accepted when `manga.genres.any { genreIds.value!!.contains(it) }` holds, so one selected genre is enough. Nothing in the lambda can reject a manga because of a genre it carries. The only handle on the selection is adding to or removing from `genreIds`, and taking a genre out merely removes one reason to accept a manga.

Some values make that concrete. Say manga A has genres 1 and 2, manga B has only 2, and manga C has only 1, with 1 and 2 both selected. A blank query returns all three. Calling `removeGenre(1)` leaves `genreIds` holding just 2, and the rerun returns A and B. C goes, but A stays because genre 2 still admits it. If genre 1 is the one the reader dislikes, no selection removes A while keeping B.

What is missing is a second, negative set of ids. I keep it as `excludedGenreIds` next to `genreIds`, empty at the start. The rule becomes: at least one selected genre and no excluded genre. With 1 and 2 still selected and 1 excluded, A fails on the second half, C fails on the second half, and B passes, which is the result that cannot be had today.

One alternative is to change what unselecting means, so that an unselected genre actively rejects mangas. That would alter results for everyone who uses the present selection: with only genre 2 selected, A would vanish although it does have genre 2. Another is to require every selected genre instead of any. That answers a different question, and it gives almost nothing once many genres are selected at the same time. A separate exclusion leaves the existing meaning alone, and an empty exclusion list rejects nothing, so default searches are unaffected.

I have to decide how the two sets interact when an id sits in both. I let exclusion win in the filter and leave `genreIds` untouched when a genre is excluded. The benefit is that lifting the exclusion needs no memory of the earlier state: in the example, dropping 1 from the excluded ids brings back A, B and C, because 1 is still selected. If excluding also unselected the genre, lifting it would return only A and B, and the reader would have to select genre 1 again to see C.

For the same reason `addGenre` does not cancel an exclusion. `SearchFragment` calls `viewModel.addGenre(ids[i].intValue())` over a set of ids, probably to fill the selection when the screen is set up. If that runs again against a surviving view model, an `addGenre` that cleared exclusions would silently wipe the reader's choice. Keeping the two sets independent avoids that, and today's callers of `addGenre` see the same behaviour as before.

The genre test is currently written out twice, once for the blank query and once for the worded one. Adding a second condition to both copies invites them to drift apart. I prefer one private helper that states the whole rule, applied once to `allMangas` ahead of the branch. The blank branch then takes the surviving mangas as they are, and the worded branch loops over them. The word matching loses one level of nesting, but its conditions stay exactly what they are: name, authors, alternative and the joined genre names, with every word required.

Filtering first does not change which mangas a worded query finds. At present the genre name string is built for each manga and then the genre test decides whether the string is ever used. With the test moved forward, the string is built only for mangas that can still match. `filter` keeps the order of `allMangas`, so the list reaching the sort has the same order as before when nothing is excluded. That matters if a comparator treats two mangas as equal, since their relative order then comes from the input.

A worded query should respect the exclusion too. Take A with the name "One Piece" and the query "one". Today the lower-cased name contains the word, genre 2 is selected, and A is listed. With genre 1 excluded, A is dropped before any word is looked at. Even a query that spells the excluded genre's name finds nothing through it, since no manga carrying that genre reaches the matching loop. That follows from the request, because hidden should mean hidden whatever is typed.

The case of no selected genres keeps its current outcome. `any` over an empty selection is false for every manga, so the result is empty, and an exclusion cannot turn that into a non-empty list. I considered reading "nothing selected, something excluded" as "everything but that", but it would make the empty selection mean two different things depending on another list. The comment that explains the empty result belongs with the helper now, because that is where the rule lives.

On storage, `genreIds` is an `ArrayList` changed in place, which means its observers are not told about changes. I don't want to copy that for the new state, since a control showing a genre as excluded needs to know when it changes. So the exclusions are a read-only list type, and each change stores a new list. The `LiveData` is still publicly readable from Java or Kotlin in the same way as its neighbour. It gets its empty list in `init` beside `searchActive`, before the loading coroutine is launched, so the filter can rely on a non-null value the way it relies on `genreIds`.

Both genre functions end with the same few lines that re-emit the current query if there is one. The two new operations need precisely that step, and four copies would be hard to justify, so it becomes a small private function. With no query yet, it does nothing. An exclusion made before the initial word is stored is therefore just recorded, and the first pass applies it, because the filter reads the list at the time it runs. Repeating an exclusion, or lifting one that isn't there, changes nothing and triggers no pass, which matches how duplicate and unknown ids are treated today.

The comments need attention as well. The header says that results are filtered by the selected genres and names `addGenre` and `removeGenre` as the only things that re-emit the query; both statements become incomplete. The note above `mangas` and the one on the initial values have the same problem. The constructor, `search`, `addGenre` and `removeGenre` keep their signatures, so the factory, the page listener and the fragment need nothing. A control for excluding still has to be wired up on the screen side, and that is separate work.

Tests should pin the A, B and C case: all three with nothing excluded, only B with 1 excluded, and all three again once it is lifted, each with a blank query. The same sequence with a word that matches all three would show that both branches share the rule. I would also check that excluding leaves `genreIds` as it was, that `addGenre` on an excluded id leaves the exclusion standing, that an observer of the exclusions is notified once per real change, and that an exclusion made before any query exists takes effect on the first pass.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's state. Once at start it loads every manga, or only the non-sensitive
- * ones as a shared preference decides, then filters them by the selected genres and the query
- * words and sorts them by sortOrder. Each new searchQuery value reruns the filter through
- * switchMap, and addGenre and removeGenre re-emit the current query to rerun it. Results stay
- * unset until the loading coroutine stores the initial word, and onCleared cancels that coroutine.
+ * ones as a shared preference decides, then filters them by the selected and excluded genres and
+ * the query words and sorts them by sortOrder. Each new searchQuery value reruns the filter
+ * through switchMap, and every change to the selected or excluded genres re-emits the current
+ * query to rerun it. Results stay unset until the loading coroutine stores the initial word, and
+ * onCleared cancels that coroutine.
  */
 package app.search.ui
 
@@ -41,6 +42,11 @@
      * notified; only the rerun search reflects the change.
      */
     val genreIds = MutableLiveData<ArrayList<Int>>()
+    /**
+     * Ids of the genres whose mangas are hidden even when another of their genres is selected.
+     * Unlike genreIds, every change stores a new list, so observers are notified.
+     */
+    val excludedGenreIds = MutableLiveData<List<Int>>()
     @JvmField
     val sortOrder = MutableLiveData<Int>()
     /**
@@ -50,22 +56,18 @@
     @JvmField
     val filteredMangas :List<MangaItem> = java.util.ArrayList<MangaItem>()
 
-    // Keeps mangas having a selected genre; a non-blank query must also match every word
+    // Keeps mangas passing the genre filter; a non-blank query must also match every word
     val mangas = Transformations.switchMap(searchQuery) { search ->
         val mangas = ArrayList<MangaItem>()
-        // A blank query filters by genre alone. With no genre selected, any() is false for every
-        // manga, so the result is empty.
+        val candidates = allMangas.filter { passesGenreFilter(it) }
+        // A blank query filters by genre alone.
         if (search.isBlank()) {
-            for (manga in allMangas) {
-                if (manga.genres.any { genreIds.value!!.contains(it) }) {
-                    mangas.add(manga)
-                }
-            }
+            mangas.addAll(candidates)
         } else {
             // The query is split on single spaces, so "one  piece" also yields an empty word,
             // which every field contains.
             val words = search.lowercase(Locale.getDefault()).split(" ")
-            for (manga in allMangas) {
+            for (manga in candidates) {
                 // Builds the manga's genre names separated by spaces, such as "Action Comedy ", so
                 // the word "come" matches through the genre.
                 var genres = ""
@@ -74,22 +76,20 @@
                         genres += "${genre.genreName} "
                     }
                 }
-                if (manga.genres.any { genreIds.value!!.contains(it) }) {
-                    var match = true
-                    for (word in words) {
-                        // Once one word fails, the remaining words are skipped. Every word must
-                        // match at least one field.
-                        if (match) {
-                            match =
-                                manga.name.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))
-                                        || manga.authors.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))
-                                        || manga.alternative.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))
-                                        || genres.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))
-                        }
+                var match = true
+                for (word in words) {
+                    // Once one word fails, the remaining words are skipped. Every word must
+                    // match at least one field.
+                    if (match) {
+                        match =
+                            manga.name.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))
+                                    || manga.authors.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))
+                                    || manga.alternative.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))
+                                    || genres.lowercase(Locale.getDefault()).contains(word.lowercase(Locale.getDefault()))
                     }
-                    if (match) {
-                        mangas.add(manga)
-                    }
+                }
+                if (match) {
+                    mangas.add(manga)
                 }
             }
         }
@@ -111,10 +111,11 @@
     val lastMangaId = MutableLiveData<Long>()
 
     /**
-     * genreIds starts as an empty list and sortOrder as -1.
+     * genreIds and excludedGenreIds start as empty lists and sortOrder as -1.
      */
     init {
         searchActive.value = false
+        excludedGenreIds.value = emptyList()
         if (genreIds.value == null) {
             genreIds.value = java.util.ArrayList<Int>()
         }
@@ -146,15 +147,11 @@
     fun addGenre(newID:Int)
     {
         val ids = genreIds.value
-        // A duplicate id is ignored. The search reruns only if a query already exists, which is
-        // never the case before loading finishes.
+        // A duplicate id is ignored.
         if ((ids!=null) && (!ids.contains(newID)))
         {
             ids.add(newID)
-            val query = searchQuery.value
-            if (query != null) {
-                search(query)
-            }
+            rerunSearch()
         }
     }
 
@@ -164,10 +161,57 @@
         if ((ids != null) && (ids.contains(oldID)))
         {
             ids.remove(oldID)
-            val query = searchQuery.value
-            if (query != null) {
-                search(query)
-            }
+            rerunSearch()
+        }
+    }
+
+    /**
+     * Hides every manga that has this genre, whichever genres are selected. The selection itself
+     * is left alone, so lifting the exclusion later brings the earlier results back.
+     */
+    fun excludeGenre(id:Int)
+    {
+        val ids = excludedGenreIds.value
+        if ((ids != null) && (!ids.contains(id)))
+        {
+            excludedGenreIds.value = ids + id
+            rerunSearch()
+        }
+    }
+
+    /**
+     * Lifts the exclusion of this genre. An id that is not excluded is ignored.
+     */
+    fun stopExcludingGenre(id:Int)
+    {
+        val ids = excludedGenreIds.value
+        if ((ids != null) && (ids.contains(id)))
+        {
+            excludedGenreIds.value = ids - id
+            rerunSearch()
+        }
+    }
+
+    /**
+     * True if the manga has a selected genre and no excluded one. With no genre selected, any()
+     * is false for every manga, so nothing passes.
+     */
+    private fun passesGenreFilter(manga:MangaItem):Boolean
+    {
+        val selected = genreIds.value!!
+        val excluded = excludedGenreIds.value!!
+        return manga.genres.any { selected.contains(it) }
+                && manga.genres.none { excluded.contains(it) }
+    }
+
+    /**
+     * Re-emits the current query. Without a query yet, the first pass picks up the genre changes.
+     */
+    private fun rerunSearch()
+    {
+        val query = searchQuery.value
+        if (query != null) {
+            search(query)
         }
     }
 
